When the invite dialog in the team section fails to get a one-time code from the server, it shows the error text and stays stuck there. Send is disabled and Close is the only button, so the host has to close the dialog and open it again to try once more. The error is also shown under the same "code" label that a real code would get.

The dialog should offer a way to ask the server again right away. While the new request runs it should show that it is waiting, and a failure should read as a failure rather than as a code. Co-host and cleaner invites should behave the same.

Today the invite dialog remembers two states in `held`, one for the code and one for the error. The request is started from `T.d_2.e` with `unit.uuid` and `role` as its two keys. The lambda hands both states to `repository.sync.invite`, which probably fills one of them when the server answers. `shown` then picks the code, else the error, else "…".

The confirm slot is always a `DialogButton` built from `send` and `sendButtonContent`, enabled only when `code.getValue() != null`. The dismiss slot is Close. So once `error` is set and `code` is still null, Send stays disabled and Close is the only thing left to press. Nothing in the dialog can start the request again. The keys stay the same for as long as the dialog is open, so the effect has no reason to run twice.

Take an example. The host opens a cleaner invite, so `role` is true. The request fails and leaves some message text E in `error`. Under the present lines `shown` is E. The body renders `codeContent` followed by E, so the failure is dressed as a code. Send is greyed out. The only way forward is Close, which sets `invite` back to null and drops the remembered group, and then a fresh open of the dialog.

I want the confirm slot to become a retry button exactly when the request has failed. I define that as `code` being null and `error` being set. Pressing it must make the effect run again with the same role.

The obvious lever is the effect's keys. I add a third remembered state, `attempt`, starting at 0, and the retry increments it. I considered passing `attempt` as a third key. I stay with the two-key call the file already uses and fold `role` and the attempt into one key with `Arrays.asList`. A list compares element by element, so recompositions with the same role and attempt give an equal key and do not restart the request. A changed attempt does restart it. A bare array would compare by identity and restart the request on every recomposition, so it is the wrong choice here. Reading `attempt.getValue()` during composition also subscribes the dialog to it, so the increment itself triggers the recomposition that restarts the effect. This needs one new import, `java.util.Arrays`.

The restarted request must not show the old failure while it waits. So the effect lambda becomes a block that sets `code` and `error` back to null before it calls `invite`. It still returns what `invite` returns, as the expression lambda did. On the very first run both are already null, so clearing them changes nothing there.

With both states cleared, `shown` falls back to "…" and `failed` becomes false. The confirm slot turns back into a disabled Send until the server answers. This is also why the confirm button is chosen per composition rather than remembered.

For the retry label I use `CalendarLinkContent` with id 6, the same plain-text form the body already uses for `shown`. The text comes from `ReportFormats.localized`, as the invite-code and calendar-link texts in the file do, with a Polish and an English variant.

The body gets the same notion of failure. When `failed` is true it skips `codeContent` and renders only the error text. Because that call is now conditional, I wrap it in its own group on `inner`, the way the file wraps the invite and calendar-link dialogs with `T(...)` and `p(false)`.

Send keeps its rule of being enabled only with a code. The shared text still uses `shown`, which at that point is the code. Close still uses `StateSetterCallback(3, invite)`. The disconnect and calendar-link dialogs are untouched.

The caller passes the same arguments as before. Only the contents of the invite dialog differ, so the header comment needs one more sentence about retrying.

Back to the example under the new lines. After the failure `failed` is true and the confirm button reads "Try again" ("Spróbuj ponownie" in Polish). The body shows E alone. Pressing it moves `attempt` from 0 to 1, so the key goes from [true, 0] to [true, 1]. The effect restarts, clears both states, and the dialog shows "…" with a disabled Send. If the server now returns a code, `shown` is that code, `codeContent` appears above it, and Send is enabled.

In a second case the first request succeeds. `attempt` stays 0, `failed` is never true, and the dialog looks and behaves exactly as it does now.

Edge cases: a retry pressed while a request is already running is not possible, since the button only exists once `error` is set and `code` is null. A second failure simply shows the new error and the button again, and the counter keeps growing. Closing the dialog still discards all three states with the rest of the group, so a later open starts again from attempt 0.

A test should pin down four things. A failed request offers retry and hides the code label. Retrying issues exactly one new `invite` call with the same role string. The dialog shows "…" between the retry and the answer. A success after a retry enables Send with the new code.

@@ -3,7 +3,9 @@
  * the account: "Disconnect from server", which asks first (CleaningNoticeLambda says what happens
  * to the data; CleanupButtonLambda's "Disconnect" runs it). invite holds the invite dialog's role
  * (null: closed, false: co-host, true: cleaner); the dialog asks the server for a one-time code
- * and shows it, to be sent on. link opens the dialog with the group's calendar address for the
+ * and shows it, to be sent on. If the server refuses or cannot be reached, the dialog shows the
+ * error alone and offers to ask again, waiting ("…") until the new answer comes. link opens the
+ * dialog with the group's calendar address for the
  * portals (CalendarLinkContent id 4, with its copy button).
  */
 package app.settings;
@@ -21,6 +23,7 @@
 import app.booking2.StateSetterCallback;
 import app.booking2.UiHelpers;
 import app.dialogs.DialogButton;
+import java.util.Arrays;
 import kotlin.coroutines.Continuation;
 
 public abstract class TeamDialogs {
@@ -48,26 +51,46 @@
         if (role != null) {
             Object held = composer.J();
             if (held == T.l_2.a) {
-                held = new T.Z_2[]{(T.Z_2) T.d_2.K(null, T.T_2.q), (T.Z_2) T.d_2.K(null, T.T_2.q)};
+                held = new T.Z_2[]{(T.Z_2) T.d_2.K(null, T.T_2.q), (T.Z_2) T.d_2.K(null, T.T_2.q),
+                        (T.Z_2) T.d_2.K(0, T.T_2.q)};
                 composer.d0(held);
             }
             T.Z_2 code = ((T.Z_2[]) held)[0];
             T.Z_2 error = ((T.Z_2[]) held)[1];
+            T.Z_2 attempt = ((T.Z_2[]) held)[2];
             boolean cleaner = (Boolean) role;
-            // Co-hosts manage the group as well; cleaners see only what is meant for them.
-            T.d_2.e(unit.uuid, role, (s, continuation) -> repository.sync.invite(unit.uuid, cleaner ? "sprzatanie" : "zarzadca", code, error, (Continuation) continuation), composer);
+            // Co-hosts manage the group as well; cleaners see only what is meant for them. Each
+            // retry is a new attempt, so the request runs again with the same role; what the last
+            // one left behind is cleared first so the dialog shows that it is waiting again.
+            T.d_2.e(unit.uuid, Arrays.asList(role, attempt.getValue()), (s, continuation) -> {
+                code.setValue(null);
+                error.setValue(null);
+                return repository.sync.invite(unit.uuid, cleaner ? "sprzatanie" : "zarzadca", code, error, (Continuation) continuation);
+            }, composer);
             StateSetterCallback close = new StateSetterCallback(3, invite);
+            boolean failed = code.getValue() == null && error.getValue() != null;
             String shown = code.getValue() != null ? (String) code.getValue() : error.getValue() != null ? (String) error.getValue() : "\u2026";
             F3.a_2 send = () -> {
                 UiHelpers.shareText(composer.ctx(), ReportFormats.localized("Kod zaproszenia do ", "Invite code for ") + unit.settings.nazwa + ": " + shown);
                 return t3.l_2.a;
             };
-            AndroidAlertDialog_androidKt.AlertDialog(close, b0.f_2.b(1203702266, new DialogButton(send, DashboardComposables.sendButtonContent, code.getValue() != null), composer), null,
+            F3.a_2 retry = () -> {
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return t3.l_2.a;
+            };
+            DialogButton confirm = failed
+                    ? new DialogButton(retry, new CalendarLinkContent(ReportFormats.localized("Spr\u00f3buj ponownie", "Try again"), 6), true)
+                    : new DialogButton(send, DashboardComposables.sendButtonContent, code.getValue() != null);
+            AndroidAlertDialog_androidKt.AlertDialog(close, b0.f_2.b(1203702266, confirm, composer), null,
                     b0.f_2.b(1203705601, new DialogButton(close, DashboardComposables.closeButtonContent, true), composer), null,
                     b0.f_2.b(1203708923, new InviteButtonContent(!cleaner), composer),
                     b0.f_2.b(1203711290, (F3.e_2) (c, changed) -> {
                         T.p_2 inner = (T.p_2) c;
-                        DashboardComposables.codeContent.e(inner, 0);
+                        inner.T(1203713020);
+                        if (!failed) {
+                            DashboardComposables.codeContent.e(inner, 0);
+                        }
+                        inner.p(false);
                         return new CalendarLinkContent(shown, 6).e(inner, 0);
                     }, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
         }
